When a save-codec test fails, the output gives no context. A failed Huffman round trip does not say which input broke or how large its encoding was. A CRC mismatch shows bare decimal longs, which are hard to compare with the hex value in the comment. The failure messages should say what went wrong.

The Huffman test checks three inputs in a row: a mixed text, a single byte and an empty array. All of its assertions carry no message. If any one fails, JUnit reports only "arrays first differed at element [n]" or "expected:<0> but was:<k>". That does not say which of the three cases broke. It also does not say how long the encoded form was, which is the first thing I would look at. The single-byte case also hides its encoded bytes inside a nested call, so they are not at hand for a message.

The CRC test has the same problem in a worse form. The expected value is written as 0xC6DD3518L and the comment quotes 0xCBF43926, but a failing assertEquals on longs prints decimal. A mismatch would show "expected:<3336385816> but was:<…>", and I would have to convert both numbers by hand. The assertNotEquals guarding against the standard CRC also fails with only the decimal value.

I can keep every check exactly as it is and only give each one a message. In the Huffman test I build a short sizes string once, such as "30 bytes encoded to m". I use it in both the length check and the round-trip check. I pull the single-byte encoding into a local so its length can go into the message. Encoding once instead of inline changes nothing, because encode is called on the same input either way. In the CRC test I store the checksum in a long local and put its hex form in the message, along with the standard CRC's hex when the variant guard trips. For example, the empty-input check reads "checksum of no bytes expected:<0> but was:<…>". A wrong variant value reads "checksum 0x… of "123456789"" followed by the decimal pair.

No assertion is loosened or dropped: the same expected values, the same comparisons and the same inputs remain. Assigning the checksum to a long is safe whether it returns int or long, since the existing comparisons already widen it to long. Nothing outside the test is touched, and no new imports are needed.

@@ -60,22 +60,27 @@
     public void huffmanDecodeGivesBackWhatEncodeTook() throws Exception {
         byte[] text = "aaaaabbbbcccdde\u0000\u00ff島の名前".getBytes(StandardCharsets.UTF_8);
         byte[] encoded = HuffmanCodec.encode(text);
-        assertNotEquals(text.length, encoded.length);
-        assertArrayEquals(text, HuffmanCodec.decode(encoded));
+        String sizes = text.length + " bytes encoded to " + encoded.length;
+        assertNotEquals("encoding should change the length: " + sizes, text.length, encoded.length);
+        assertArrayEquals("round trip of the mixed text, " + sizes, text, HuffmanCodec.decode(encoded));
         byte[] single = {42};
-        assertArrayEquals(single, HuffmanCodec.decode(HuffmanCodec.encode(single)));
-        assertEquals(0, HuffmanCodec.encode(new byte[0]).length);
+        byte[] singleEncoded = HuffmanCodec.encode(single);
+        assertArrayEquals("round trip of a single byte, encoded to " + singleEncoded.length + " bytes",
+                single, HuffmanCodec.decode(singleEncoded));
+        assertEquals("empty input should encode to nothing", 0, HuffmanCodec.encode(new byte[0]).length);
     }
 
     @Test
     public void crcIsTheCodesOwnVariant() {
-        assertEquals(0L, Crc32.checksum(new byte[0]));
+        assertEquals("checksum of no bytes", 0L, Crc32.checksum(new byte[0]));
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
         // the table's branch is inverted, so the value is not the standard CRC-32 (0xCBF43926)
         CRC32 standard = new CRC32();
         standard.update(data);
-        assertNotEquals(standard.getValue(), Crc32.checksum(data));
-        assertEquals(0xC6DD3518L, Crc32.checksum(data));
+        long actual = Crc32.checksum(data);
+        assertNotEquals("matches the standard CRC-32 0x" + Long.toHexString(standard.getValue()),
+                standard.getValue(), actual);
+        assertEquals("checksum 0x" + Long.toHexString(actual) + " of \"123456789\"", 0xC6DD3518L, actual);
     }
 
     @Test
